The video task tests cover only three paths: the second list row, a full watch and an immediate pause. Several behaviours that decide whether a user is credited correctly are unguarded. Nothing checks that stopping one second short of the timer pays nothing, that a finished watch is paid only once however long the player stays open, or that leaving the player for good cancels the pending credit. The hand-built player extras are also never compared with what a real first-row click sends. Broaden the suite to cover these cases.

Today the list test builds a bare FragmentActivity, adds the Video fragment and waits until the adapter holds two rows and the progress view is GONE. It then clicks row 1 and checks the extras of the started Intent: "vid-tips-002", "8", "10" and "2". The player tests go through player(), which fills the Intent by hand with "vid-intro-001", "5", "6" and "1". They then idle the paused main looper, either for 5 seconds followed by a wait for the result dialog, or for 10 seconds after an immediate pause.

Several gaps follow from this. The only boundary that is tested is "exactly 5 seconds pays". Nothing stops the timer from firing early, so a player that credits after 1 second would pass every test. Nothing checks that credit() runs once either. If the delayed work were posted again, or a later lifecycle callback sent a second credit, the balance would jump to 12 and no test would notice, because the assertions run right after the first result dialog. The pause test also checks only the balance and leaves the history count alone. Destroying the activity is never exercised, even though that is the ordinary way a user leaves the player.

A weaker gap is that player() invents its extras. Those values probably match the first row the server serves, since the second row uses the matching "-002" id and id 2. But no test ties the two together, so the player tests could drift away from what a real click sends.

I want one purpose here, the video task flow, with a few more cases around it. First I pull the hosting and clicking of the list into a helper that takes a row position and returns the started Intent. The existing second-row test keeps its assertions exactly as they are. A new first-row test then clicks position 0 and expects "vid-intro-001", "5", "6" and "1", the same values player() passes. Copying the hosting code into a second test would only duplicate the careful double wait condition and its comment. A shared helper keeps one copy, so both rows click on a finished load.

Second, the filter that skips the ProgressDialog and stops at the result dialog is needed by two player tests now, so it moves into a small helper that waits and returns the dialog. Its comment moves with it unchanged. The full-watch test then reads as "await the result, check it". I keep that test's existing assertions for the shown dialog, "You earned 6 points", balance 6 and history 1.

For the single-credit check I extend the full-watch test. After the first result it idles another 10 seconds and asserts that the latest alert dialog is still the same instance, with balance still 6 and history still 1. I pick dialog identity as the main signal because, as the pause test's comment says, credit() shows its loading dialog before it sends. That show happens on the main thread during idleFor, so it can be checked synchronously. A ProgressDialog is an AlertDialog, so a second credit would replace the latest alert dialog even if its network call had not finished yet. Checking only the balance right after idling could race a background request. The identity check cannot. This needs one new static import, assertSame.

For the boundary I add a test that idles 4 seconds, one short of the timer extra of 5. At that point I assert there is no dialog at all, a balance of 0 and a history count of 0. The same test then idles the last second, waits for the result dialog and expects "You earned 6 points" and a balance of 6. Pinning both sides in one test matters. A test that only asserted "nothing after 4 seconds" would also pass against a player that never credits at all. The existing pause test already shows that setup alone opens no dialog, since it asserts a null latest dialog after setup and pause. So a null at 4 seconds really means the end-of-timer work has not run yet.

The example values spell out what changes. Take a player started with timer "5" and point "6". Under the present tests, a looper idled for 5 seconds ends with the result dialog, balance 6 and history 1, and that is all anyone checks. Under the new tests the same run is also idled 4 seconds first, where the expected state is balance 0, history 0 and no dialog. Then 1 more second gives balance 6. Then 10 more seconds still show balance 6, history 1 and the same result dialog. If the timer fired early, the assertion at 4 seconds would fail. If it fired twice, the assertion at 15 seconds would fail.

For leaving the player I add a test that drives player() through pause, stop and destroy, then idles 10 seconds. It expects no dialog, balance 0 and history 0. That 10-second idle mirrors the pause test and gives a leaked delayed runnable every chance to run. A credit after destroy would be worse than a wrong balance, because it would try to show a dialog on a finished activity. Since destroy passes through pause, and pause already stops the credit, this should hold today. The test pins it against future changes to the lifecycle callbacks. I also add the missing history-count assertion to the pause test, so it checks both server records like the other player tests.

I considered a resume-after-pause test, but I leave it out. The existing comments say only that the credit does not start while paused. Whether resuming restarts the full timer, continues it, or gives up is a product decision I cannot read from here. Asserting any of those would invent behaviour rather than pin it.

Nothing outside the file changes. player() keeps its signature and extras, and the second-row test keeps every assertion. setUp and tearDown are untouched, so each new test still starts with balance 0 and history 0. No check is removed or loosened. The full-watch test only gains assertions, and the pause test gains one.

The class comment currently says there is one list test that clicks the second row and two player tests that move the clock "to or past" the timer. With these additions that description becomes false. I rewrite it to say the list tests click one row each, and that the player tests move the clock short of, to or past the 5-second timer, pausing or destroying the activity first in some cases.

@@ -1,15 +1,17 @@
 /*
  * Runs the video task flow under Robolectric against a local ApiServer. setUp starts the server
  * and logs the test user in, and tearDown stops it, so every test begins with no balance and no
- * history. The list test hosts the Video fragment in a bare FragmentActivity, waits for the loaded
- * list, clicks its second row and reads the extras of the player Intent that the click started.
- * The other two tests launch YTVideoActivity through player() and move the paused main looper's
- * clock to or past its 5-second timer, then check the dialog and the server's records.
+ * history. The list tests host the Video fragment in a bare FragmentActivity, wait for the loaded
+ * list, click one row and read the extras of the player Intent that the click started. The player
+ * tests launch YTVideoActivity through player() and move the paused main looper's clock short of,
+ * to or past its 5-second timer, pausing or destroying it first in some cases, then check the
+ * dialog and the server's records.
  */
 package com.calvirex.supershare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void listsVideosAndRowOpensPlayer() throws Exception {
+    /**
+     * Hosts the Video fragment in a bare FragmentActivity, waits for the finished load, clicks the
+     * row at position and returns the Intent that the click started.
+     */
+    private static Intent openRow(int position) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Video video = new Video();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
@@ -65,16 +70,32 @@
         // Both conditions must hold: the two served rows are bound and the progress view is gone,
         // so the click lands on a finished load.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2 && pb.getVisibility() == View.GONE);
-        TestSupport.row(list, 1).performClick();
+        TestSupport.row(list, position).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
 
+    @Test
+    public void listsVideosAndRowOpensPlayer() throws Exception {
         // Extras travel as strings, so the second row's timer 8, points 10 and id 2 are compared
         // as text.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = openRow(1);
         assertEquals(YTVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("vid-tips-002", next.getStringExtra("video_id"));
         assertEquals("8", next.getStringExtra("timer"));
         assertEquals("10", next.getStringExtra("point"));
         assertEquals("2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void firstRowOpensPlayerWithItsOwnExtras() throws Exception {
+        // The first row carries the same values that player() passes by hand, so the player tests
+        // start from what a real click would send.
+        Intent next = openRow(0);
+        assertEquals(YTVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vid-intro-001", next.getStringExtra("video_id"));
+        assertEquals("5", next.getStringExtra("timer"));
+        assertEquals("6", next.getStringExtra("point"));
+        assertEquals("1", next.getStringExtra("id"));
     }
 
     private static ActivityController<YTVideoActivity> player() {
@@ -84,21 +105,48 @@
         return Robolectric.buildActivity(YTVideoActivity.class, intent).setup();
     }
 
+    /** Waits past any loading dialog for the result dialog that credit() shows, and returns it. */
+    private static AlertDialog awaitResultDialog() throws Exception {
+        // ProgressDialog is an AlertDialog too, so this wait skips the loading dialog and stops at
+        // the result dialog.
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void creditsTheVideoAfterItsTimer() throws Exception {
         player();
         // Advances the clock by exactly the timer extra of 5 seconds, which lets the delayed
         // end-of-timer work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // ProgressDialog is an AlertDialog too, so this wait skips the loading dialog and stops at
-        // the result dialog.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog win = awaitResultDialog();
         assertTrue(win.isShowing());
         assertEquals("You earned 6 points", shadowOf(win).getMessage().toString());
         assertEquals(6, server.balance(TestSupport.USER));
         assertEquals(1, server.historyCount(TestSupport.USER));
+        // Another 10 seconds must not credit the same watch again: a second credit() would first
+        // show a fresh loading dialog, so the result dialog has to stay the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(win, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, server.balance(TestSupport.USER));
+        assertEquals(1, server.historyCount(TestSupport.USER));
+    }
+
+    @Test
+    public void creditsNothingOneSecondBeforeTheTimer() throws Exception {
+        player();
+        // One second short of the 5-second timer extra the end-of-timer work has not run, so no
+        // loading dialog is shown and the server holds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.balance(TestSupport.USER));
+        assertEquals(0, server.historyCount(TestSupport.USER));
+        // The last second completes the timer and the credit then arrives as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog win = awaitResultDialog();
+        assertEquals("You earned 6 points", shadowOf(win).getMessage().toString());
+        assertEquals(6, server.balance(TestSupport.USER));
     }
 
     @Test
@@ -110,5 +158,17 @@
         // credit() shows its loading dialog before it sends: no dialog means no credit was sent.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.balance(TestSupport.USER));
+        assertEquals(0, server.historyCount(TestSupport.USER));
+    }
+
+    @Test
+    public void destroyingBeforeTheTimerCreditsNothing() {
+        // Leaving the player for good before the timer ends must drop the pending credit; idling
+        // for 10 seconds afterwards gives any leftover delayed work every chance to run.
+        player().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.balance(TestSupport.USER));
+        assertEquals(0, server.historyCount(TestSupport.USER));
     }
 }
